The selection control can only be moved by position. Callers that know which option they want by its numeric value, by its whole-number text, or by its display label must search the option arrays themselves and then call setSelectedIndex. That method ignores an out-of-range index silently, so such a caller cannot tell whether the selection moved. A typical case is carrying a chosen value over to a rebuilt control. The control should let callers select an option by value, by its text form or by label, and say whether a matching option was found.

Today the only way to change the selection is setSelectedIndex. It accepts an index only when items is non-null and non-empty and the index lies in the range from 0 to items.length - 1. Anything else is dropped without a word, and the method returns void, so the caller cannot tell the two outcomes apart. The reading side is richer. getSelectedValue and getSelectedName map the index back to a value or a label, and getItemsStr offers the options as truncated whole-number text. No method goes the other way, from a value or a label to an index.

Callers clearly work in values. The insurance logic reads getSelectedValue into a local such as oselectedValue, takes getItemsStr into strAllItems, and calls setSelectedIndex(i) on both a default controller and the current one. That pattern suggests it scans the options for a matching value and then selects by position. Every place that does this repeats the same loop, and each has to decide on its own what happens when nothing matches. This class owns the option arrays, so the lookup belongs here.

I want three lookups and three matching setters. indexOfValue(double) returns the first index whose item equals the value. indexOfItemStr(String) returns the first index whose text, as produced by getItemsStr, equals the given string. indexOfName(String) returns the first index whose display label equals the name. Each returns -1 when there is no match. The setters setSelectedValue(double), setSelectedValue(String) and setSelectedName(String) resolve the index and then select it. Each returns true only if the selection moved to the found option.

I could change setSelectedIndex to return a boolean and have the setters pass its result through. Turning a public void method into one that returns a value keeps source compatibility for statements that ignore the result, but it breaks binary compatibility for anything already compiled against the class. The method is also used directly in several places. So I leave its signature and behaviour alone and add a small private helper, selectFound. It repeats the same bounds check (index not negative, items non-null, index below items.length) and only then delegates to setSelectedIndex. Because the helper returns true only when those conditions hold, and setSelectedIndex accepts the index under exactly those conditions, the boolean matches what actually happened. The comment on setSelectedIndex gets one extra sentence saying the lookup setters go through it and report the outcome.

For value matching I compare with plain ==. The items are parsed from JSON, and callers compare against values they read back out of the same array through getSelectedValue, so an exact match is what they need. A tolerance would invent a rule the rest of the class does not have. I also avoid Double.compare, because it treats 0.0 and -0.0 as different. Both are plausible in JSON, and == treats them as equal. NaN never matches under ==, which is the sensible answer for a selection control.

The string lookup copies the exact expression getItemsStr uses, "" + ((int) items[index]), so a string taken from that array always finds its own position. Because of the truncation, two options like 1.2 and 1.7 both read as "1". The lookup then returns the first one, and I note that in the method's comment. The same first-match rule applies to duplicate values and duplicate labels. There is no better answer without more information, and it matches how a hand-written loop with an early return behaves.

Labels need one extra check. itemDisPlay and items are separate arrays filled separately by fromJson, and nothing forces them to have the same length. If the label array is longer, indexOfName can return an index that has no item behind it. setSelectedIndex would silently ignore that index. selectFound rejects it first and returns false, so setSelectedName never claims a success that did not happen. indexOfName itself still reports the label's position honestly, because it is only a lookup.

Null handling follows setSelectedIndex rather than the existing getters, which throw when items or itemDisPlay is null. Before fromJson runs, or when the JSON has no labels, items or itemDisPlay can be null. The lookups return -1 in that case instead of throwing. A null name or text also returns -1. Since the double overload takes a primitive, a literal null passed to setSelectedValue resolves to the String overload without ambiguity, and that overload returns false. An int argument such as 20 widens to double and reaches the numeric overload, which is what a caller writing a whole number expects.

I deliberately do not consult the enabled flags. setSelectedIndex does not consult them either. The insurance logic checks ctrlEnable[currController.getSelectedIndex()] itself after choosing, and the existing test expects a selected index of 0 alongside enabled flags of {1, 0}. Making the new setters skip disabled options would give them a different rule from setSelectedIndex and surprise those callers. Whether a disabled option may be chosen remains the caller's decision.

An example with items {10.0, 20.0, 30.0}, labels {"10 years", "20 years", "30 years"} and selectedIndex 0. Today a caller holding 20.0 writes its own loop, finds 1 and calls setSelectedIndex(1). With the new methods, setSelectedValue(20.0) returns true and getSelectedIndex gives 1. setSelectedValue(25.0) finds nothing, returns false and leaves the index at 0. setSelectedValue("30") matches the text "30" and moves to 2. setSelectedName("20 years") moves to 1. With labels {"a", "b", "c", "d"} and three items, indexOfName("d") returns 3 but setSelectedName("d") returns false and the index stays where it was.

Nothing here touches the serialized form. No fields are added, so Gson in toJson and fromJson sees exactly the same state, and the JSON produced today and the JSON stored elsewhere remain compatible. fromJson, the getters and toString are unchanged. The header comment at the top of the file describes setSelectedIndex as the way to move the selection. I extend it to mention the lookup setters so it does not become incomplete.

Tests should fix the contract on a control built with fromJson from a small JSON document. They should cover a value hit and miss, including the false return and the unchanged index after a miss. They should check a text hit from a value that has a fractional part, and first-match behaviour for duplicate values. A label hit needs a case, and so does a label whose position lies beyond the items, where indexOfName returns the position but setSelectedName returns false. The null cases also need checks: a fresh EController where items is null, a missing label array, and null arguments. All of these should return -1 or false without an exception.

One more test should confirm that the enabled flags are ignored. After fromJson every flag is 1. If a test then replaces them with setEnabled(new int[]{1, 0}), setSelectedValue for the second option should still succeed. That matches setSelectedIndex and keeps the enabled check with the caller, where the insurance logic already does it.

@@ -2,8 +2,10 @@
  * Models a selection control: numeric option values with display labels, a default and a selected
  * index, an auto-select formula and per-option enabled flags. fromJson fills it from JSON and
  * marks every option enabled. Callers then read the options as doubles, ints or strings and move
- * the selection with setSelectedIndex, which keeps the index inside the option list. toJson
- * serializes the whole state.
+ * the selection with setSelectedIndex, which keeps the index inside the option list, or with
+ * setSelectedValue and setSelectedName, which first look the option up by its value, its
+ * whole-number text or its display label and report whether it was found. toJson serializes the
+ * whole state.
  */
 package com.calvivik.m.data.middle.datatype;
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * 查找可选值对应的索引
+     */
+    public int indexOfValue(double value) {
+        // Exact comparison: callers pass values read back from items. The first equal option
+        // wins; -1 means no option matches or items is not set yet.
+        if (null == items) {
+            return -1;
+        }
+        for (int index = 0; index < items.length; index += 1) {
+            if (items[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取Int类型的值
      */
     public int[] getItemsInt() {
@@ -127,6 +146,23 @@
             strList[index] = "" + ((int) items[index]);
         }
         return strList;
+    }
+
+    /**
+     * 查找字符串值对应的索引
+     */
+    public int indexOfItemStr(String text) {
+        // Compares against the same truncated text getItemsStr produces, so 1.2 and 1.7 both
+        // read as "1" and the first of them is returned. -1 means no match.
+        if (null == items || null == text) {
+            return -1;
+        }
+        for (int index = 0; index < items.length; index += 1) {
+            if (text.equals("" + ((int) items[index]))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
@@ -143,6 +179,23 @@
     }
 
     /**
+     * 查找显示内容对应的索引
+     */
+    public int indexOfName(String name) {
+        // Returns the position of the first equal label, or -1. The position may lie beyond
+        // items when the label array is longer; the setters below refuse such a position.
+        if (null == itemDisPlay || null == name) {
+            return -1;
+        }
+        for (int index = 0; index < itemDisPlay.length; index += 1) {
+            if (name.equals(itemDisPlay[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选中的值
      */
     public double getSelectedValue() {
@@ -163,10 +216,42 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range requests are ignored without error: with three items, 3 or -1 keeps the
-        // previous index.
+        // previous index. The lookup setters below go through this method and report whether
+        // the selection moved.
         if (null != this.items && this.items.length > 0 && selectedIndex < this.items.length && selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
         }
+    }
+
+    /**
+     * 按显示内容选中
+     */
+    public boolean setSelectedName(String name) {
+        return selectFound(indexOfName(name));
+    }
+
+    /**
+     * 按可选值选中
+     */
+    public boolean setSelectedValue(double value) {
+        return selectFound(indexOfValue(value));
+    }
+
+    /**
+     * 按字符串类型的可选值选中
+     */
+    public boolean setSelectedValue(String text) {
+        return selectFound(indexOfItemStr(text));
+    }
+
+    private boolean selectFound(int index) {
+        // Same bounds as setSelectedIndex, checked here so the result tells the caller whether
+        // the selection actually moved. Enabled flags are not consulted, as in setSelectedIndex.
+        if (index < 0 || null == this.items || index >= this.items.length) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
